The money order printer service records itself with the feature registry once at start-up and once after each registry reset. If that single attempt fails, for example because the registry is not up yet, the failure is logged and nothing tries again, so clients that look the service up there may not find it until a restart or another reset. A failed registration should be retried in the background for a few minutes, then given up with a clear log entry. Start-up must not wait for retries, and a newer reset should replace retries still pending from an older one.

There are two moments when this service records itself under moptr.app. The first is in the constructor, where it builds an RMIServiceRegEntry from the local IP address and the registry port and hands it to the registry that FeatureRegisteryFactory returns. The second is in the feature.app reset listener, where initClient gets a remote feature registry through getRemote on the object it is passed and sets an entry built from the host name. Both are wrapped in a try whose catch logs the exception and does nothing else.

That makes each registration a single shot. The host lookup, the call that fetches the registry and setRegEntry itself all sit inside the same try, and any of them can fail for a reason that goes away by itself: name resolution that is not ready, or a registry process that starts later than this one. When that happens the log has one error and the entry is simply absent. Nothing in either block arranges a second chance, so the service may be running perfectly well while nobody can find it through the registry.

The reset listener helps only partly. It fires when a reset is reported for feature.app, and if its own attempt fails it is back in the same position, waiting for another reset that may never come. It also talks to a remote registry reached through the callback argument, which is probably not always the one the factory returns, so I do not want to treat it as a repair for the start-up registration.

The simplest cure would be a loop with a sleep around each existing try. I reject that because the start-up registration runs in the constructor, and MOPtrTap builds this object inside a static synchronized method and then asks it for the remote. Sleeping there would hold up the whole start, and sleeping inside initClient would hold whichever thread delivers the reset callback. So the first attempt stays on the calling thread, exactly where it happens now, and only the further attempts move to a background thread.

Since the two registrations differ only in what they send and where, I put the retry policy in one private inner class, FeatureRegistration, with an abstract register method that does one attempt. The constructor and the listener each supply their own body. Those bodies keep the present calls, including the IP address at start-up and the host name after a reset. Unifying the two would change what ends up in the registry, which other programs may rest on, and it is not needed here.

The method begin calls register once. If it returns normally, nothing else happens and no thread is created, so the healthy case behaves as it does today. If it throws an Exception, begin logs it with the text that the site uses now, which it takes as an argument, and then starts the retry thread. Anyone searching the logs for the existing messages therefore still finds them. The thread is a daemon so that pending retries never keep the process alive on shutdown.

For the limits I take ten attempts in total, the first included, with thirty seconds before each further one. That gives nine retries over four and a half minutes plus the time the calls take, which should cover a registry that comes up late without retrying for ever against one that is truly absent. Each failed retry logs a warning with its number, a success logs an info line, and after attempt ten an error says that the registration has been given up. In the worst case that is two errors and nine warnings, which I find acceptable for a service that cannot be found.

Take a start where getLocalHost throws an UnknownHostException once and resolves shortly afterwards. Today the catch logs "Error starting Money Order Printer Service due to exception", the constructor moves on, and no moptr.app entry is made by this block at any later time. With the new code the same error is logged and the constructor moves on just as quickly. Thirty seconds later attempt 2 looks the host up again, builds a new entry with the address it finds, sets it and logs that it succeeded on attempt 2.

It matters that register repeats the whole sequence and not just setRegEntry. In the start-up case the failing part may be the address lookup, and in the reset case it may be the getRemote call. Building everything again on each attempt means no half-made result is carried over. A wrong type in the callback argument would throw a ClassCastException each time and be retried pointlessly, but it ends at the same limit and is logged, so I leave it without special treatment.

Resets need one more rule. Suppose a reset arrives with remote object A and its registration fails, and ten seconds later another arrives with object B and succeeds. Today that gives one error for A and one good entry through B. With plain retries, the thread for A would keep calling a reference that is probably dead, up to nine times, and fill the log with warnings about a problem already solved. So the listener tells the outer object about each new registration, which marks the previous one as cancelled before the new one begins. The thread for A wakes after its pause, sees the flag and ends quietly.

The flag is volatile because the retry thread reads it while the callback thread writes it. The swap itself is in a synchronized method, since I do not know that reset callbacks never overlap, and that method makes no remote call, so holding the lock is cheap. An attempt already in progress is not interrupted when it is superseded. At worst it sets the same host name and port a moment late, which does no harm. The first attempt never checks the flag, so every reset still gets at least the one attempt it gets now.

I keep the start-up registration outside this rule. A successful reset registration does not cancel pending start-up retries, because the two may be aimed at different registries and cancelling could leave the factory's one without an entry. If they turn out to be the same registry, a late start-up retry could replace the host name with the IP address. Both describe this host with its registry port, so a client should still be able to reach the service, but this order of writes is new and worth knowing.

There are small consequences for the existing lines. The constructor parameter and the initClient parameter become final because the inner bodies capture them, which callers do not notice. The new field is transient, as a retry in progress is not state that should travel with the object. Starting a thread from the constructor is usually a risk, but this one sleeps first, and what it then uses is the logger and the captured server, both set before the thread starts. The comment at the head of the class needs a sentence on the retries, and the remark in the listener about errors not being rethrown now belongs beside the begin call.

A test should pin down that one failure followed by success leads to exactly two calls of setRegEntry or of whatever failed, that a first success leads to one call and no extra thread, and that the constructor returns without waiting for the pause. It should also check that ten failures stop at ten, and that a second reset stops the retries of the first while still registering itself. The thirty-second pause makes such tests slow as it stands. I would rather accept that for now than widen access to the constants just for testing.

@@ -3,7 +3,8 @@
  * MOPrinterServer and binds itself under the MOPTR binding name. It then records this host and its
  * registry port with the feature registry. Unless the host name equals a fixed name, it also
  * installs a reset listener that registers again with the remote feature registry. Each of these
- * steps catches and logs its own exceptions, so a failure in one does not stop the later ones.
+ * steps catches and logs its own exceptions, so a failure in one does not stop the later ones. A
+ * registration that fails is tried again in the background a limited number of times.
  * getRemote hands out the printer server, or throws if constructing that server failed.
  */
 package com.solralio.isd.vsms2.mo.app.rmi;
@@ -40,7 +41,16 @@
     /** MOPrinterServer instance*/
     IMOPrinterRMIService remote;
 
-    public VsmsCommonImpl( RMIServer rmiServer )
+    /** Number of times one registration is tried, the first attempt included */
+    private static final int REGISTRATION_ATTEMPTS = 10;
+
+    /** Pause before each further registration attempt, in milliseconds */
+    private static final long REGISTRATION_RETRY_MS = 30000L;
+
+    /** Registration begun by the latest feature registry reset, null before the first one */
+    private transient FeatureRegistration resetRegistration;
+
+    public VsmsCommonImpl( final RMIServer rmiServer )
     {
         super(rmiServer);
 
@@ -65,17 +75,16 @@
         }
 
         // Register with the feature service
-        try
-        {
-            // Records this host's IP address and the registry port under the key moptr.app in the
-            // feature registry returned by the factory.
-            RMIServiceRegEntry regEntry = new RMIServiceRegEntry( InetAddress.getLocalHost().getHostAddress(), rmiServer.getRegPort() );
-            FeatureRegisteryFactory.getFeatureRegistry().setRegEntry( "moptr.app",  regEntry );
-        }
-        catch(Exception e)
-        {
-            logger.error("Error starting Money Order Printer Service due to exception", e);
-        }
+        new FeatureRegistration()
+        {
+            void register() throws Exception
+            {
+                // Records this host's IP address and the registry port under the key moptr.app in
+                // the feature registry returned by the factory.
+                RMIServiceRegEntry regEntry = new RMIServiceRegEntry( InetAddress.getLocalHost().getHostAddress(), rmiServer.getRegPort() );
+                FeatureRegisteryFactory.getFeatureRegistry().setRegEntry( "moptr.app",  regEntry );
+            }
+        }.begin( "Error starting Money Order Printer Service due to exception" );
 
         // remote reset listener for local feature service if it isn't really local or sapphire
         boolean localHostIsSapphire = false;
@@ -99,26 +108,27 @@
                 // object.
                 RMIConnector.getInstance().addResetListener("feature.app", new RMIClientInit()
                 {
-                    public void initClient(Remote rmt) throws Exception
+                    public void initClient(final Remote rmt) throws Exception
                     {
                         logger.debug("MOPtrTap.VsmsCommonImpl.RMIClientInit: FeatureRegistry's  RMI reset listener callback for feature registry.");
-                        try
+                        FeatureRegistration registration = new FeatureRegistration()
                         {
-                            VsmsCommon vc = (VsmsCommon)rmt;
-                            IRemoteFeatureRegistry remoteFeatureRegistry
-                                    = (IRemoteFeatureRegistry)vc.getRemote();
-                            String host = InetAddress.getLocalHost().getHostName();
-                            // Unlike the start-up registration, which uses the IP address, this
-                            // entry records the host name; the port comes from getRmiServer().
-                            RMIServiceRegEntry regEntry = new RMIServiceRegEntry( host, getRmiServer().getRegPort() );
-                            remoteFeatureRegistry.setRegEntry( "moptr.app",  regEntry );
-                        }
-                        catch ( Exception e )
-                        {
-                            // Errors are logged here and not rethrown, even though initClient is
-                            // allowed to throw.
-                            logger.error("Unable to register MO to RMI registry.", e);
-                        }
+                            void register() throws Exception
+                            {
+                                VsmsCommon vc = (VsmsCommon)rmt;
+                                IRemoteFeatureRegistry remoteFeatureRegistry
+                                        = (IRemoteFeatureRegistry)vc.getRemote();
+                                String host = InetAddress.getLocalHost().getHostName();
+                                // Unlike the start-up registration, which uses the IP address, this
+                                // entry records the host name; the port comes from getRmiServer().
+                                RMIServiceRegEntry regEntry = new RMIServiceRegEntry( host, getRmiServer().getRegPort() );
+                                remoteFeatureRegistry.setRegEntry( "moptr.app",  regEntry );
+                            }
+                        };
+                        replaceResetRegistration( registration );
+                        // Errors are logged by begin and not rethrown, even though initClient is
+                        // allowed to throw.
+                        registration.begin( "Unable to register MO to RMI registry." );
                     } // end initClient
                 }
                         ); // end new RMIClientInit
@@ -131,6 +141,18 @@
 
         // register with RMI client infrastructure to be alerted on RMI reset messages
         RegisterModuleHandlers.doRegistration (5);
+    }
+
+    /** Remembers the registration of the latest reset and stops the retries of the one before,
+     * whose remote object is out of date.
+     */
+    private synchronized void replaceResetRegistration( FeatureRegistration registration )
+    {
+        if ( resetRegistration != null )
+        {
+            resetRegistration.cancelled = true;
+        }
+        resetRegistration = registration;
     }
 
     /** Basic function to get version.
@@ -160,4 +182,55 @@
             throw new RemoteException( "RMI server instance for MO not found" );
         }
     }
+
+    /** One registration with a feature registry. The first attempt runs on the calling thread;
+     * if it fails, a background thread makes the remaining ones.
+     */
+    private abstract class FeatureRegistration implements Runnable
+    {
+        /** Set when a newer registration takes over; checked before each retry */
+        volatile boolean cancelled;
+
+        /** Makes one complete attempt; any exception counts as a failure. */
+        abstract void register() throws Exception;
+
+        void begin( String failureText )
+        {
+            try
+            {
+                register();
+            }
+            catch ( Exception e )
+            {
+                logger.error(failureText, e);
+                Thread retry = new Thread( this, "MO feature registration" );
+                // Pending retries must not keep the process alive.
+                retry.setDaemon( true );
+                retry.start();
+            }
+        }
+
+        public void run()
+        {
+            for ( int attempt = 2; attempt <= REGISTRATION_ATTEMPTS; attempt++ )
+            {
+                try
+                {
+                    Thread.sleep( REGISTRATION_RETRY_MS );
+                    if ( cancelled )
+                    {
+                        return;
+                    }
+                    register();
+                    logger.info("Registered MO with feature registry on attempt " + attempt + ".");
+                    return;
+                }
+                catch ( Exception e )
+                {
+                    logger.warn("Attempt " + attempt + " to register MO with feature registry failed.", e);
+                }
+            }
+            logger.error("Giving up registering MO with feature registry after " + REGISTRATION_ATTEMPTS + " attempts.");
+        }
+    }
 }
